Items with a custom durability counter in their lore give no sign that they are wearing out. The counter drops silently on every block, hit, shot or absorbed blow. An item without vanilla durability then disappears from the hand, and other items sit at full vanilla damage. Players only find out by reading the lore.

Holders should get one clear warning when an item's counter falls to a small share of its total: a chat line naming the item and showing its counter, plus a sound only they hear. The share should be easy to change in one place, and setting it to zero should turn the warning off.

Today every lore-tracked item goes through reduceDurability. That method takes one off the current value of the current/total pair and rewrites the counter text. It then maps what is left onto the vanilla damage value. When the counter reaches zero on a material with no vanilla durability, the item in hand is replaced by air and a break sound plays. In every other case the updated line is kept in nuevaString and written back into the lore. Nothing happens between full and empty, so the player gets no hint that a tool or armour piece is close to its end.

The right place to hook in is the else branch that keeps the updated line. There the counter has just been decremented, so durabilidadActual already holds the new value. The rewritten text l is also at hand, and the item is known not to be destroyed on this use. Warning in the branch that sets the hand to air makes no sense, because the item is already gone and has its own break sound. Keeping the hook inside reduceDurability means block breaking, weapon hits, bow shots and armour wear all get the warning without touching those handlers.

The warning should fire once per item, not on every use below a line. Armour is worn down on every hit the player takes, so a check of "at or below the threshold" would flood the chat in a fight with up to four lines per blow. I therefore warn only when the new value equals the threshold. The counter moves down by exactly one each time, so it passes every value on the way, and the equality test fires exactly once per run. A counter that goes negative on items with vanilla durability never matches, because the threshold is at least 1.

The threshold is a percentage of the total, rounded up and held at a minimum of 1. I compute it in integers as (total * PORCENTAJE_AVISO + 99) / 100 rather than multiplying by a double fraction. Floating point would give things like 100 * 0.07 as slightly over 7, and rounding that up would give 8, which is wrong. With integers a total of 100 gives 10, a total of 70 gives 7, and a total of 5 gives 1. The percentage lives in a single constant next to the plugin field so it is easy to tune. A value of zero or less returns early and turns the warning off, which is the option asked for.

For the message I avoid adding new text that would need to go through the plugin's numbered message table. The warning reuses the lore line itself, which already carries the localised durability label and the new counter. It is prefixed with the item's display name when it has one, or the material name otherwise. The sound is ITEM_BREAK, the same one the file already uses, played at low pitch through the player's own playSound. That keeps it private, unlike the world-wide sound used for actual breakage, so people nearby do not hear someone else's warning.

Take an item whose lore counter reads 11/100 on a material with vanilla durability. Today one use turns it into 10/100, sets the damage value and writes the line back, and nothing else happens. With the change the threshold for a total of 100 is (100 * 10 + 99) / 100 = 10. The new value 10 matches, so the player sees the name and the 10/100 line and hears the low break sound. The next use, 10 to 9, matches nothing and stays silent. An item at 2/5 drops to 1/5 and warns, because the threshold for 5 is 1. An item at 1/1 drops straight to 0, so it never warns and simply follows the existing zero handling.

The other visible behaviour stays as it is. The damage value, the lore written back, the removal of items without vanilla durability and the unbreakable paths do not change. Besides the new method and constant, I also reword the comment on the else branch and extend the header comment to describe the warning, so neither of them goes stale.

A test should check the threshold arithmetic for totals like 100, 70, 5 and 1. It should confirm that the warning fires exactly once as the counter walks down from the total to zero. It should confirm that nothing is sent when the percentage is zero. It should also check that a worn armour piece warns the hit player with that piece's own name.

@@ -3,7 +3,9 @@
  * as unbreakable: its damage is reset to zero on each use, a broken one is given back, and it is
  * held out of death drops. Other lore-bearing items used to break blocks, strike, shoot or absorb
  * a hit go through reduceDurability. That method counts down a current/total pair in the lore and
- * maps it onto the vanilla damage value.
+ * maps it onto the vanilla damage value. When the countdown reaches PORCENTAJE_AVISO percent of
+ * its total (at least 1), the holder is warned once with the item name, the updated counter line
+ * and a low break sound that only they hear.
  */
 package rpg.extreme.extremeclasses.listeners;
 
@@ -29,6 +31,10 @@
 
 public class ItemGetDamageListener implements Listener {
 	ExtremeClasses plugin;
+
+	// Share of the lore total, in percent, at which the holder is warned; zero or less turns the
+	// warning off.
+	private static final int PORCENTAJE_AVISO = 10;
 
 	public ItemGetDamageListener(ExtremeClasses plugin) {
 		this.plugin = plugin;
@@ -189,12 +195,14 @@
 				short durabilidadNueva = (short) (durabilidadMaximaItem - durabilidadMaximaItem * ((double) durabilidadActual / durabilidadTotal));
 				item.setDurability(durabilidadNueva);
 				// The held item is removed with a break sound only when the counter reaches zero
-				// and the material has no vanilla durability; otherwise the updated line is kept.
+				// and the material has no vanilla durability; otherwise the updated line is kept and
+				// the holder may be warned that the item is wearing out.
 				if (durabilidadActual <= 0 && durabilidadMaximaItem == 0) {
 					p.setItemInHand(new ItemStack(Material.AIR));
 					p.getLocation().getWorld().playSound(p.getLocation(), Sound.ITEM_BREAK, 5, 5);
 				} else {
 					nuevaString = l;
+					avisarDesgaste(item, l, durabilidadActual, durabilidadTotal, p);
 				}
 
 			}
@@ -209,4 +217,26 @@
 			item.setItemMeta(nuevoMeta);
 		}
 	}
+
+	/**
+	 * Warns only on the use that brings the counter exactly to the threshold, so each item warns
+	 * once per countdown instead of on every hit below it. The threshold is PORCENTAJE_AVISO
+	 * percent of the total, rounded up and never below 1: 100 gives 10, 70 gives 7, 5 gives 1.
+	 */
+	private void avisarDesgaste(ItemStack item, String linea, int durabilidadActual, int durabilidadTotal, Player p) {
+		if (PORCENTAJE_AVISO <= 0) {
+			return;
+		}
+		int umbral = (durabilidadTotal * PORCENTAJE_AVISO + 99) / 100;
+		if (umbral < 1) {
+			umbral = 1;
+		}
+		if (durabilidadActual != umbral) {
+			return;
+		}
+		ItemMeta meta = item.getItemMeta();
+		String nombre = meta.hasDisplayName() ? meta.getDisplayName() : item.getType().name();
+		p.sendMessage(nombre + " - " + linea);
+		p.playSound(p.getLocation(), Sound.ITEM_BREAK, 1, 0.5f);
+	}
 }
